The banner's page bridge is barely tested. The interstitial tests check that a click is reported and opens the browser, that a URL without a scheme gets http, that a blank URL opens nothing, and that malformed or typeless messages are dropped. The banner tests check only its layout, the loadAd script, close and hide/destroy.

The banner runs on the game's own activity, so a regression in its click handling would send players nowhere without any test failing. The banner should get the same checks as the interstitial. The tests should also pin that loadAd waits for the page to finish, and that a destroyed banner can be shown again at a new size.

The interstitial and the banner share one bridge class. The post helper casts the "Android" interface of either page to WebAppInterface, and both classes get the same listener in startGame. Yet only the interstitial side of that bridge is exercised. For the interstitial, the tests cover a click with a full URL, a click without a scheme, a blank click URL, a message that is not JSON and a message with no type. For the banner, the only message ever posted is a close, and that one really tests the banner's own reaction, which is to hide itself and report hidden.

That gap matters because the banner differs from the interstitial in the places where a click goes wrong. It has no activity of its own; it is attached to UnityPlayer.currentActivity, which in these tests is the AdTracking activity built in startGame. When the page reports a click, the browser has to be started from that context, not from a WebViewActivity. A bridge that only works when its host is a WebViewActivity would pass every current test and still break every banner click.

I want the banner held to the same checks, so I mirror the interstitial cases onto it rather than inventing new kinds of behaviour. A banner click with "https://ads.example/landing" must add "click:https://ads.example/landing" to events. It must start an ACTION_VIEW intent whose data string is that same URL, and it must leave the banner container visible. A click is not a close, and the only event should be the click. Today nothing asserts any of that for the banner.

To read the browser intent I use shadowOf(game).getNextStartedActivity(). The banner's views are found with game.findViewById, so the banner's context is almost certainly the game activity. Robolectric probably also keeps started activities in one shared instrumentation queue, so the lookup would still find the intent if the bridge started it from another context. The existing interstitial tests already rely on that queue being empty right after setup, since they assert null before any click. The same should hold after showBanner.

The scheme case follows the interstitial test exactly. Posting a click with "ads.example/landing" gives an intent with data "http://ads.example/landing". Posting a click with a single space as its URL still reports "click: " but starts nothing. The events list then reads "click:ads.example/landing" followed by "click: ". This is the same result the interstitial test expects for the same two inputs. If the banner ever had its own URL handling that dropped the http prefix or opened a browser for a blank string, this case would catch it.

The dropped-message case also mirrors the interstitial. I post "not json" and then a message with a url but no type to the banner. The events must stay empty and no activity may be started. I also assert the container stays visible. A bridge that treated a bad message as a close would hide the banner, and that is worth pinning, because the close path for the banner does more than the interstitial's does.

There is one more loose end in the existing banner test. The interstitial test's comment says the loadAd script is expected only after onPageFinished, but neither test checks that nothing ran before it. I add an assertNull on getLastEvaluatedJavascript just before the banner's onPageFinished call. If the bid were pushed before the page had defined window.loadAd, the call would fail silently in a real browser. Right now the test would not notice, because it only compares the last script after the fact.

Finally, destroyBanner is tested only as far as making the view disappear. Nothing shows that the banner can come back afterwards. Every test already calls destroyBanner in the After method, and a game will do the same between ad slots. So a real gap is a banner that, once destroyed, can never be shown again, or that comes back with stale layout. The new case shows a 320 by 50 banner, destroys it, then shows a 300 by 250 one. It checks that the found WebView is a different object, which needs assertNotSame from JUnit's Assert. It also checks that the new layout params match the new size, that the container is visible, that the URL is loaded, and that onPageFinished on the new page produces LOAD_AD.

For the size check I reuse the cast the existing banner test documents. Width and height are taken as dp and cast to int after multiplying by density. At the density that comment assumes, 1.5, the second banner's 300 by 250 becomes (int) 450.0 by (int) 375.0, that is 450 by 375. The old 320 by 50 would have given 480 by 75. So a banner that kept its first layout would fail on both numbers. I compute the expected values from the activity's density, as the existing test does, rather than hard-coding 450 and 375, so the case does not depend on the configured density.

I deliberately do not assert anything about events across destroyBanner. The existing tests show that hideBanner reports "hidden:" and that a page close reports "close:" then "hidden:". Nothing in the current checks says whether destroyBanner reports anything, and asserting either way would pin behaviour that is not specified. The same caution keeps me from testing showBanner on a banner that is only hidden. Whether that reuses the view, reloads it or replaces it is not settled by anything these tests already check.

Each banner case starts with the same two steps: call showBanner with the test URL and BID, then find the WebView by R.id.openrtbBannerWebView. I add a small private helper that takes width and height and returns the WebView, and I use it in the new cases. I leave the existing banner tests calling showBanner directly rather than the helper, so their layout stays untouched. The helper always passes false as the last argument, as every current call does, and I say nothing about what that flag means.

The After method already destroys any banner, and startGame rebuilds AdTracking for every test, so the new cases need no extra cleanup. In the re-show case the second banner is the one the After method removes. The first is already gone by then.

Everything called is already used in this file: showBanner, destroyBanner, findViewById, the post helper, ShadowWebView's getLastLoadedUrl, getWebViewClient and getLastEvaluatedJavascript, and getNextStartedActivity. The only new import is assertNotSame from the same JUnit Assert class as the other static imports, placed in alphabetical order. No existing check is removed or relaxed. The banner test gains one assertion, and the rest is new cases.

@@ -8,6 +8,7 @@
 package com.calvolia.openrtb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,8 +99,24 @@
 
         ShadowWebView shadowBanner = shadowOf(banner);
         assertEquals("file:///banner.html", shadowBanner.getLastLoadedUrl());
+        // Like the interstitial, the banner must not hand over the bid before the page has finished.
+        assertNull(shadowBanner.getLastEvaluatedJavascript());
         shadowBanner.getWebViewClient().onPageFinished(banner, "file:///banner.html");
         assertEquals(LOAD_AD, shadowBanner.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void bannerClickReportsItAndOpensTheBrowser() {
+        WebView banner = showBannerOnGame(320, 50);
+        post(banner, "{\"type\":\"click\",\"url\":\"https://ads.example/landing\"}");
+        assertEquals(List.of("click:https://ads.example/landing"), events);
+        // The banner has no activity of its own; it lives on the game's activity, so the browser
+        // intent is looked for there.
+        Intent browser = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://ads.example/landing", browser.getDataString());
+        // A click is not a close: the banner stays shown.
+        assertEquals(View.VISIBLE, ((View) banner.getParent()).getVisibility());
     }
 
     @Test
@@ -120,6 +137,19 @@
         // A blank URL, here a single space, still reports click with " " as data but starts no
         // activity.
         assertNull(shadowOf(ad).getNextStartedActivity());
+        assertEquals(List.of("click:ads.example/landing", "click: "), events);
+    }
+
+    @Test
+    public void bannerClickUrlWithoutSchemeGetsHttpAndABlankOneOpensNoBrowser() {
+        WebView banner = showBannerOnGame(320, 50);
+        post(banner, "{\"type\":\"click\",\"url\":\"ads.example/landing\"}");
+        assertEquals("http://ads.example/landing", shadowOf(game).getNextStartedActivity().getDataString());
+
+        post(banner, "{\"type\":\"click\",\"url\":\" \"}");
+        // The banner treats a blank URL as the interstitial does: the click is reported with " " as
+        // data, but no activity is started.
+        assertNull(shadowOf(game).getNextStartedActivity());
         assertEquals(List.of("click:ads.example/landing", "click: "), events);
     }
 
@@ -135,6 +165,17 @@
     }
 
     @Test
+    public void bannerMessageThatIsNotJsonOrHasNoTypeIsDropped() {
+        WebView banner = showBannerOnGame(320, 50);
+        post(banner, "not json");
+        post(banner, "{\"url\":\"https://ads.example/landing\"}");
+        // Dropped messages report nothing, open nothing and do not hide the banner.
+        assertEquals(List.of(), events);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals(View.VISIBLE, ((View) banner.getParent()).getVisibility());
+    }
+
+    @Test
     public void blankHtmlPathShowsNothing() {
         WebViewActivity ad = startInterstitial(" ");
         assertEquals(0, ((ViewGroup) ad.findViewById(android.R.id.content)).getChildCount());
@@ -164,6 +205,27 @@
     }
 
     @Test
+    public void destroyedBannerCanBeShownAgainAtANewSize() {
+        WebView first = showBannerOnGame(320, 50);
+        WebViewBanner.destroyBanner();
+        WebView second = showBannerOnGame(300, 250);
+        assertNotSame(first, second);
+
+        float density = game.getResources().getDisplayMetrics().density;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) second.getLayoutParams();
+        // The new banner takes the new size, not the destroyed one's. At density 1.5, 300 by 250
+        // becomes 450 by 375.
+        assertEquals((int) (300 * density), params.width);
+        assertEquals((int) (250 * density), params.height);
+        assertEquals(View.VISIBLE, ((View) second.getParent()).getVisibility());
+
+        ShadowWebView shadowSecond = shadowOf(second);
+        assertEquals("file:///banner.html", shadowSecond.getLastLoadedUrl());
+        shadowSecond.getWebViewClient().onPageFinished(second, "file:///banner.html");
+        assertEquals(LOAD_AD, shadowSecond.getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void withoutUnityActivityTheBannerDoesNothing() {
         // With currentActivity cleared, neither show nor hide adds a view or reports an event.
         UnityPlayer.currentActivity = null;
@@ -176,6 +238,12 @@
     private WebViewActivity startInterstitial(String htmlPath) {
         Intent intent = new Intent(game, WebViewActivity.class).putExtra("html_path", htmlPath).putExtra("bid", BID);
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    /** Shows the test banner on the game's activity at the given size in dp and returns its page. */
+    private WebView showBannerOnGame(int width, int height) {
+        WebViewBanner.showBanner("file:///banner.html", BID, width, height, false);
+        return game.findViewById(R.id.openrtbBannerWebView);
     }
 
     private static WebView pageOf(Activity ad) {
